The jump detector's limits are fixed in the code: the 1200 km/h speed threshold, the 15 second gap beyond which two fixes are not compared, the 1000 m minimum length of both legs around a pending fix, and the bend angle limit of 10. A caller that wants stricter or looser jump statistics, for example for a slower or faster class of device, cannot change any of them without editing the detector. These four limits should be adjustable at run time on the shared instance. Bad values should be rejected, and the defaults must keep today's behaviour exactly.

Today isSpeedJump takes the two jumpTime values, turns the gap into whole seconds by integer division, and skips the check when that gap is over 15 or not positive. Otherwise it computes the distance in meters and reports a jump unless distance * 3.6 / intervalSec is below 1200.0. isPathConsistent rejects the path when either leg is under 1000 m. It also rejects it when GeoMath.calculateBTAngle gives more than 10. All four numbers are literals, so the only way to tune the detector is to change its source.

These numbers shape every statistic the class reports. A pending fix exists only when isSpeedJump says so. reportLevel and the second reportJump for a pending fix depend on isPathConsistent. The location controller feeds every fix through JumpDetector.getInstance().addLocation(location), so the detector is a single shared object that cannot be swapped per caller. Adjusting it has to happen on that instance.

I hold the four limits as instance fields, each initialised to the literal it replaces: speedThresholdKmh 1200.0, maxIntervalSec 15, minLegDistanceMeters 1000 and maxBendAngle 10. Each gets a setter, and the comparisons read the fields instead of the literals. The comparison operators stay exactly as they are, with > for the interval, < for the speed, < for each leg and > for the angle. With the defaults untouched, every input therefore takes the same branch it takes now. I keep the fields private. The class otherwise exposes public fields, but a public field would let a caller write a zero or negative threshold past the validation.

I thought about making the limits constructor parameters. The instance is created inside getInstance with no arguments, and callers only ever reach it through getInstance. A constructor change would either break that or need a second creation path for the singleton, so setters on the existing instance fit better. I also thought about reading the values from some settings source inside the class. That would tie the detector to storage it has no business knowing about, while a setter leaves that choice to whoever configures it.

Thread safety follows the existing pattern. addLocation is synchronized on the instance. If the setters are synchronized on the same monitor, a new value never lands halfway through one addLocation call. The next call also sees it, because isSpeedJump and isPathConsistent are invoked from inside addLocation while that monitor is held. isSpeedJump and isPathConsistent are public and not synchronized themselves. A direct caller from another thread could in principle read a stale value. That is no worse than what such a caller gets with lastLocation today, and I leave it.

Validation rejects values that would make the checks meaningless, and it throws IllegalArgumentException with the offending value in the message. The speed threshold must be greater than zero. A threshold of zero or less would flag every pair of distinct fixes inside the gap. maxIntervalSec must be at least 1, because intervalSec of 0 or less already returns false, so anything smaller would silently disable the speed check. The minimum leg length and the bend angle may be zero but not negative. I write each test in the negated form, such as !(kmh > 0), so that NaN is rejected as well. A plain kmh <= 0 would let NaN through, and then the speed comparison in isSpeedJump would always be false.

Changing a limit does not touch lastLocation or pendingLocation. A fix that is already pending is resolved by the next distinct fix under whatever limits are in force at that moment. I think that is the honest behaviour, because the pending state carries no memory of the limit that created it. I leave JumpHistory's count of 10 and window of 60000 ms alone. They describe how often jumps are reported as frequent, not what a jump is, and the task is about the latter.

Several comments state the numbers as facts, so they have to change with the code. The class header says a fix implying 1200 km/h within 15 s becomes pending. It will instead name the threshold and interval limit with those values as defaults, mention that the limits can be set, and say that the setters are synchronized too. The comment above the interval check says gaps over 15 s are not checked, and it will refer to maxIntervalSec with 15 as the default. The Chinese comment above the speed return names the threshold as 1200 km/h and will name the field with 1200 as its default. The one above the leg checks mentions 1000 meters and will name the minimum leg length. The English comment before the angle return will name both fields and their defaults.

Here is one example. Take a last fix and a new fix 5000 m apart whose jumpTime values differ by 10000 ms, so intervalSec is 10. Now 5000 * 3.6 / 10 is 1800, which is not below 1200.0, so the new fix becomes pending and is reported. After setSpeedThresholdKmh(2000) the same pair gives 1800 < 2000, isSpeedJump returns false and lastLocation simply advances. The boundary is unchanged: 4000 m in 12 s gives exactly 1200. That is not below 1200, so it is a jump under both the old lines and the default field.

A second example shows the interval limit. Take 10000 m over 20000 ms, so intervalSec is 20. Today 20 > 15 returns false before any distance is computed. After setMaxIntervalSec(30) the gap is checked, 10000 * 3.6 / 20 is 1800, and the fix becomes pending. For the path check, legs of 1500 m and 1200 m with an angle of 12 are inconsistent by default because 12 > 10. After setMaxBendAngle(15) they are consistent, so the pending fix is reported by reportJump against the new fix and the new fix is accepted.

Nothing outside the class has to change. The caller keeps calling addLocation, and getInstance still returns the same kind of object with the same defaults. Nothing stored or sent to a server changes, since the reported codes and the conditions for them are untouched at default settings.

Tests should check that a fresh instance gives the same results as today at the boundaries. That means exactly 1200 km/h is a jump, a 16 second gap is skipped, a 999 m leg is rejected and an angle just above 10 is rejected. A test should also show that each setter moves exactly its own boundary, using the 1800 km/h case above. Each setter should throw for zero, negative and NaN where those are invalid. Setting the minimum leg length and the bend angle to zero must stay allowed.

@@ -1,9 +1,11 @@
 /*
  * Detects location jumps between successive fixes and reports statistics about them. addLocation
- * keeps the last accepted fix and at most one pending fix: a new fix implying 1200 km/h or more
- * within 15 s becomes pending and is reported, and the next distinct fix decides whether it is
- * reported again. Reports key on provider type pairs and distance, and JumpHistory flags frequent
- * jumps. One shared instance comes from getInstance, and addLocation is synchronized.
+ * keeps the last accepted fix and at most one pending fix: a new fix implying the speed threshold
+ * (1200 km/h by default) or more within the interval limit (15 s by default) becomes pending and
+ * is reported, and the next distinct fix decides whether it is reported again. Reports key on
+ * provider type pairs and distance, and JumpHistory flags frequent jumps. The speed, interval,
+ * leg length and bend angle limits can be changed through setters. One shared instance comes
+ * from getInstance, and addLocation and the setters are synchronized.
  */
 package app.iod;
 
@@ -33,6 +35,29 @@
     public AmapLocation pendingLocation;
 
     public JumpHistory jumpHistory = new JumpHistory();
+
+    /**
+     * Speed in km/h at or above which a fix counts as a jump; 1200 by default.
+     */
+    private double speedThresholdKmh = 1200.0;
+
+    /**
+     * Longest gap in whole seconds between two fixes that is still checked for speed; 15 by
+     * default.
+     */
+    private long maxIntervalSec = 15;
+
+    /**
+     * Shortest length in meters both legs around a pending fix need for the path to count as
+     * consistent; 1000 by default.
+     */
+    private double minLegDistanceMeters = 1000;
+
+    /**
+     * Largest angle from GeoMath.calculateBTAngle for which the path still counts as consistent;
+     * 10 by default.
+     */
+    private double maxBendAngle = 10;
 
     /**
      * Holds at most 10 jump times; once 10 are held and the oldest is under 60000 ms old, each
@@ -68,6 +93,46 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the speed threshold in km/h; it must be positive.
+     */
+    public synchronized void setSpeedThresholdKmh(double kmh) {
+        if (!(kmh > 0)) {
+            throw new IllegalArgumentException("speed threshold must be positive: " + kmh);
+        }
+        speedThresholdKmh = kmh;
+    }
+
+    /**
+     * Sets the longest gap in seconds that is checked for speed; it must be at least 1.
+     */
+    public synchronized void setMaxIntervalSec(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max interval must be at least 1 s: " + seconds);
+        }
+        maxIntervalSec = seconds;
+    }
+
+    /**
+     * Sets the shortest leg length in meters for a consistent path; it must not be negative.
+     */
+    public synchronized void setMinLegDistanceMeters(double meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("min leg distance must not be negative: " + meters);
+        }
+        minLegDistanceMeters = meters;
+    }
+
+    /**
+     * Sets the largest bend angle for a consistent path; it must not be negative.
+     */
+    public synchronized void setMaxBendAngle(double angle) {
+        if (!(angle >= 0)) {
+            throw new IllegalArgumentException("max bend angle must not be negative: " + angle);
+        }
+        maxBendAngle = angle;
     }
 
     /**
@@ -174,10 +239,10 @@
         long startTime = lastLocation.getOptAttrLong("jumpTime", -1);
         long endTime = location.getOptAttrLong("jumpTime", -1);
 
-        // Integer division drops milliseconds, e.g. 1500 ms gives 1 s; gaps under 1 s, over 15 s,
-        // or with a missing jumpTime are not checked.
+        // Integer division drops milliseconds, e.g. 1500 ms gives 1 s; gaps under 1 s, over
+        // maxIntervalSec (15 s by default), or with a missing jumpTime are not checked.
         long intervalSec = (endTime - startTime) / 1000;
-        if (intervalSec > 15 || intervalSec <= 0) {
+        if (intervalSec > maxIntervalSec || intervalSec <= 0) {
             return false;
         }
 
@@ -187,20 +252,20 @@
                 location.getLongitude(),
                 location.getLatitude());
 
-        //仅处理速度过快的点,速度阈值为 1200 公里每小时。
-        return !(distance * 3.6 / intervalSec < 1200.0);
+        //仅处理速度过快的点,速度阈值为 speedThresholdKmh 公里每小时（默认 1200）。
+        return !(distance * 3.6 / intervalSec < speedThresholdKmh);
     }
 
     public final boolean isPathConsistent(AmapLocation lastCorrect,
             AmapLocation jump,
             AmapLocation nextCorrect) {
-        //若跳点前后任一段距离小于1000米，不视为跳点
+        //若跳点前后任一段距离小于 minLegDistanceMeters 米（默认1000），不视为跳点
         double distance1 = DistanceUtil.distanceMeters(lastCorrect.getLongitude(),
                 lastCorrect.getLatitude(),
                 jump.getLongitude(),
                 jump.getLatitude());
 
-        if (distance1 < 1000) {
+        if (distance1 < minLegDistanceMeters) {
             return false;
         }
 
@@ -209,16 +274,16 @@
                 nextCorrect.getLongitude(),
                 nextCorrect.getLatitude());
 
-        if (distance2 < 1000) {
+        if (distance2 < minLegDistanceMeters) {
             return false;
         }
 
         // 路线是否有折角
         double bearingAngle = GeoMath.calculateBTAngle(lastCorrect, jump, nextCorrect);
 
-        // Both legs have to be at least 1000 m and the angle from GeoMath at most 10 for the path
-        // to count as consistent.
-        return !(bearingAngle > 10);
+        // Both legs have to be at least minLegDistanceMeters (1000 m by default) and the angle
+        // from GeoMath at most maxBendAngle (10 by default) for the path to count as consistent.
+        return !(bearingAngle > maxBendAngle);
     }
 
     public final int getProviderType(AmapLocation location) {
